writeJPEG leaves an empty file behind. It opens the target and closes it again without putting any image data in it, yet returns as if it had succeeded, so anything that later opens the file finds no picture.

The file should hold a real JPEG of the image over the requested background, whatever pixel type the image has. The quality argument should take effect, with values outside 0 to 1 treated as the nearest limit. If the image cannot be encoded or written, the caller should get an exception, and a failed encoding should leave any existing file untouched.

The method has all the steps of saving a picture except the one that matters. It builds backedImage, fills it with the background, draws the image on top, puts the result in a ParameterBlock called block, opens a FileOutputStream and closes it. Nothing ever reads block, and nothing is ever written to stream. Opening a FileOutputStream on a path creates the file or truncates it, so the only lasting effect is a file of zero bytes, even where a good file stood before.

What makes this nasty is that it is silent. The two catch clauses cover a failed open and a failed close, and neither happens here, so the caller gets a normal return. Take an image 48 pixels wide and 20 high, saved to a writable path: the present lines produce a zero-length file and no exception. With the new lines the same call yields a file that starts with the JPEG marker bytes FF D8 and decodes to a 48 by 20 picture.

A ParameterBlock is only a holder for the sources and parameters of an imaging operation, and adding an image to it performs nothing. I could try to build on it, but that needs an imaging library which I have no sign of here. The standard javax.imageio package encodes JPEG without any new dependency, so I drop block and its import and use an ImageWriter instead.

The backing image needs attention as well. It is created with image.getType(), so an ARGB source gives an ARGB backing image even though the fill makes its pixels opaque under an opaque background. JPEG in its ordinary form has no alpha channel, and the standard writer probably either refuses a four-band image or stores it in a way other readers show with wrong colours. I therefore make backedImage TYPE_INT_RGB. A fully transparent source pixel over white becomes 255, 255, 255, and a black pixel of about half alpha becomes a middle grey, which is what laying the image over a background should mean.

That choice also settles a smaller failure. An image of a custom layout reports type 0, and the BufferedImage constructor that takes a type rejects 0 with an IllegalArgumentException, so today such an image fails before the file is even opened. With a fixed RGB type the source layout no longer matters, because drawImage converts it. An indexed source also stops being squeezed into a default palette on the way.

The shortest route would be ImageIO.write with a format name, but it offers no way to pass a quality, and it reports a missing writer through a boolean that is easy to overlook. Asking for a writer explicitly lets me set the compression mode to MODE_EXPLICIT and hand over the quality. If no JPEG writer is registered, I throw an exception, since returning quietly would repeat the very fault I am removing.

The quality value needs a decision for odd input. setCompressionQuality throws an IllegalArgumentException for anything below 0 or above 1. At present the value has no influence on the file, so a caller passing 1.5 is not turned away for it, and I do not want such a call to start failing. I clamp the number instead: 1.5 is used as 1.0, -0.2 as 0.0, and 0.75 goes through as it is. Two calls that differ only in quality, and clearly so within 0 to 1, should now give different files for any picture with some detail.

I encode into memory before touching the disk. I could wrap the file stream directly, but then the file would already be truncated when an encoding error appears, and the caller would lose whatever was there. With encodeJPEG returning a byte array, every encoding failure comes before the FileOutputStream is opened. The cost is holding the compressed bytes for a moment, which is small next to the uncompressed pixels that backedImage already holds.

Within the encoder, MemoryCacheImageOutputStream suits this because it needs no temporary file. It does hold data back until it is flushed, so I close it before taking the bytes; otherwise the array could come out short. Closing it leaves the underlying ByteArrayOutputStream usable. The writer is disposed in a finally block, so its resources go away on both the good and the bad path.

On the file side I keep the order and the messages that exist: a failed open still says "Cannot write to file." and a failed close still says "Cannot close file.". The new step between them is the write itself. If it fails, for instance on a full disk, I close the stream so the handle does not leak, ignore any second error from that close, and throw with "Cannot write to file.", which describes the situation just as well there. In that case the target may be left partly written, because it has already been opened; only encoding failures and a failed open leave the old file alone. An encoding IOException becomes "Cannot encode image.", in line with the plain Exception style around it.

For callers the visible difference is that a successful return now means a picture is in the file. New exceptions can appear only where encoding or writing really fails, and they are the plain Exception the method already throws for a failed open or close. The encoder is private, so nothing outside the class can come to depend on it.

A test should write an ARGB image with a transparent area and an opaque block of one colour, read the file back with ImageIO.read, and check the size, that the transparent area is near the background, and that the block is near its colour. Exact equality would be wrong, because JPEG is lossy even at full quality. Further cases worth pinning down are a low quality giving a smaller file than a high one for a detailed image, a quality of 1.5 behaving like 1.0, an image of custom type being accepted, and a path that cannot be opened still raising "Cannot write to file.".

@@ -21,13 +21,19 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
-import java.awt.image.renderable.ParameterBlock;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 // nnFilters
 //
@@ -166,7 +172,9 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		BufferedImage backedImage = new BufferedImage(width, height, image.getType());
+		// JPEG has no alpha channel, so the backed image is always opaque RGB, whatever type the
+		// source image has.
+		BufferedImage backedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = backedImage.createGraphics();
 
 		// Filling with the background before drawing the image makes its transparent areas take
@@ -175,14 +183,58 @@
 		g.fill(new Rectangle(0, 0, width, height));
 		g.drawImage(image, 0, 0, null);
 
-		ParameterBlock block = new ParameterBlock().add(backedImage);
+		// Encoding finishes before the file is opened, so a failure here leaves an existing file
+		// as it was.
+		byte[] data = encodeJPEG(backedImage, quality);
 
 		OutputStream stream;
 		try { stream = new FileOutputStream(file); }
 		catch (IOException ex) { throw new Exception("Cannot write to file."); }
 
+		try { stream.write(data); }
+		catch (IOException ex)
+		{
+			// The write error is the one to report, so a second error from closing is ignored.
+			try { stream.close(); }
+			catch (IOException ignored) { }
+
+			throw new Exception("Cannot write to file.");
+		}
+
 		try { stream.close(); }
 		catch (IOException ex) { throw new Exception("Cannot close file."); }
+	}
+
+	// Encode JPEG image
+	//------------------
+	private static byte[] encodeJPEG(BufferedImage image, float quality)
+		throws Exception
+	{
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) { throw new Exception("No JPEG writer available."); }
+
+		ImageWriter writer = (ImageWriter) writers.next();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		try
+		{
+			// The writer only accepts qualities in [0, 1], so values outside are clamped; 1.5 is
+			// used as 1.0.
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(Math.max(0.0f, Math.min(1.0f, quality)));
+
+			MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(image, null, null), param);
+
+			// Closing flushes the cached data into bytes, so it must come before they are read.
+			output.close();
+		}
+		catch (IOException ex) { throw new Exception("Cannot encode image."); }
+		finally { writer.dispose(); }
+
+		return bytes.toByteArray();
 	}
 
 	// Create font
